The subsystem box beside a cell ignores how much room there is. A long list runs past the bottom of the visible area, a wide box near the side edge is cut off, and a partial repaint can move the box. Users then miss entries without any sign of it.

Keep the whole box in view wherever the visible area allows, and in the same place on every repaint. Long names may be shortened and the box may cover the cell when space is tight. Entries without room must be counted in the box. A cell scrolled out of view gets no box.

The box is sized purely from its content. The height is `row * entries.size()` plus 4, the width is the longest text plus 16 and 4, and neither is ever compared with the space on screen. The only correction is for the top edge: `y` is raised to `clip.y` when the centred position would start above it. Nothing looks at the bottom, the left or the right.

A long list shows the cost. Take 40 entries with 16 pixel rows, a visible area 400 high starting at 0, and a cell at y 200 with height 20. The height is 644 and the centred `y` is -112, which the clip raises to 0. The outline ends at 644, so everything below 400 is lost. 24 rows show in full and the 25th is cut. The user sees a list that simply stops, with no hint that 15 more names follow.

The sides behave just as badly. For an input box with a longest text of 180, `width` is 200. If the cell starts at x 50, the present code puts the box at -150, so the icons and the beginnings of the names are outside the component. An output box beside a cell at the right edge has the mirrored problem.

The clip is also the wrong rectangle to lay out against. The method first works out bounds, then the viewport's view rectangle, and then overwrites both with `g.getClipBounds()`. On a partial repaint the clip is only the damaged region. With 3 entries and a cell at y 380, height 20, the box belongs at 364. If only the region from 370 downwards is repainted, the same call draws it at 370, and pieces of two differently placed boxes can end up on screen together.

So the first decision is to lay out against `object.getVisibleRect()`. It is expressed in the component's own coordinates, it takes every ancestor into account instead of only a direct `JViewport`, and it does not depend on what is being repainted. That makes the viewport special case and its import unnecessary. It does rely on the graphics using the component's coordinates. That is probably so, because `cellBounds` is already used directly for drawing and compared with the clip, but it is worth checking where the painter is installed.

For the height I considered wrapping into several columns. That makes the box wider, and width is exactly what is scarce beside a cell. Scrolling makes no sense for something that is only painted. A final row with the number of entries left out is honest and compact. I write it as a plus sign and a number, so it needs no translation. If the entries arrive with the connected ones first, as they probably do, the ones left out are also the least interesting.

The row calculation has to allow for how the outline is drawn: `drawRoundRect` reaches one pixel past the given width and height. I therefore pass the visible height minus one. In the example that gives (399 - 4) / 16, which is 24 rows: 23 entries and a last row reading +17. The height becomes 388, the centred `y` is 16, and the lower limit moves it to 11, so the outline ends at 399, the last visible pixel row. A list that fits keeps its full height and gets no count.

For the width I want the box to stay on its own side, because the side tells inputs from outputs. Flipping it across the cell would blur that and could collide with a box for the other direction. Names are therefore shortened to the room beside the cell first. There has to be a floor, though, since a cell in the first column may leave almost nothing. I set that floor at 120 pixels for the whole box, and below it the box slides over the cell instead.

With the same 200 pixel input box and a cell at x 150, the room is 150, so the box becomes 150 wide, starts at 0 and leaves 130 for text. With the cell at x 50, the room is only 50, the floor of 120 applies, and the box moves from -70 to 0. It then covers part of the cell, which is a fair price for names that can be read. The visible width caps all of this, so a very narrow view cannot push the right edge out again.

Shortening takes characters out of the middle and puts three dots there. The texts are display names that can probably carry a subsystem name as well as the object's own, and either end may be what distinguishes two rows. Cutting only the tail could make several rows look alike. The loop measures the actual candidate string with the same `computeStringWidth` the width uses, so the two agree. A text that already fits is returned as it is.

Only texts that get a row count towards the width. Otherwise a very long name hidden behind the count would widen the box for no visible reason. That is why the row height has to be known before the widths are measured. The count text takes part in the width too, in case it is the longest thing in a short box. It is drawn in gray, aligned after a 16 pixel icon column, so it does not read as another object.

Moving the box inside raises one new question. If the cell itself has been scrolled away, pulling the box back into view would leave it pinned to an edge, pointing at nothing. The present code already does that at the top. I draw nothing unless the cell and the visible area intersect, and the same test covers a component with no visible area at all.

Very small views cannot be satisfied completely. At least one row is always kept, so a view lower than one row lets the box run out at the bottom, with the top edge winning. If that single row has to stand for several entries, it shows only the count. The top also wins when the two limits conflict, which matches the way the present correction behaves.

A test can paint into a `BufferedImage` with a sized component and known cell bounds, and look at where the gray outline falls. It should pin down a list that exactly fits and one entry more, a cell near the bottom, an input cell near the left edge and an output cell near the right. For the bottom case, 3 entries beside a cell at y 380 should give a top edge of 347 when rows are 16 high. Painting the same state with a full clip and with a narrow one must put the box in the same place, and a box with room on every side must keep its present position and size.

@@ -2,7 +2,9 @@
  * Paints a rounded box listing the interface objects of a subsystem's model input or output,
  * beside a cell. setSubSystem builds the sorted entries from the project's finder, and
  * setCellBounds gives the cell rectangle that paint positions the box against. Both must be set
- * before paint. With no entries paint draws nothing.
+ * before paint. The box is laid out inside the visible part of the painted component: long names
+ * are shortened, and entries without room are counted on a last row. With no entries, or with the
+ * cell scrolled out of view, paint draws nothing.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -17,7 +19,6 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JViewport;
 import javax.swing.Painter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -32,6 +33,17 @@
 import se.belbezo.facilialib.domain.common.ISubSystem;
 
 public class SubSystemPainter implements Painter<JComponent> {
+	/** Width kept for the icon beside each text, and the least height of a row. */
+	private static final int ICON_SIZE = 16;
+	/** Added once to the width and once to the height of the box. */
+	private static final int PADDING = 4;
+	/**
+	 * Names are not shortened to make the box narrower than this. With less room beside the cell
+	 * the box slides over the cell instead.
+	 */
+	private static final int MIN_WIDTH = 120;
+	private static final String ELLIPSIS = "...";
+
 	/** cellBounds are absolute */
 	private Rectangle cellBounds;
 
@@ -43,7 +55,7 @@
 	private final Font font = UIManager.getFont("Label.font");
 	/**
 	 * True lists the model input and places the box left of the cell; false lists the output and
-	 * places it to the right.
+	 * places it to the right. When that side is too narrow the box covers part of the cell.
 	 */
 	private final boolean inputs;
 
@@ -105,41 +117,43 @@
 	@Override
 	public void paint(Graphics2D g, JComponent object, int w, int h) {
 		if (entries != null) {
-			Rectangle clip = object.getBounds();
-			if (object.getParent() instanceof JViewport) {
-				clip = ((JViewport) object.getParent()).getViewRect();
-			}
-			// The graphics clip is used to keep the box's top edge from starting above the painted
-			// area.
-			clip = g.getClipBounds();
+			// The graphics clip is not used for the layout, since it covers only the damaged area
+			// on a partial repaint and would move the box.
+			Rectangle visible = object.getVisibleRect();
+			if (!visible.intersects(cellBounds)) {
+				return;
+			}
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics();
-			int width = 0;
-			for (int i = 0; i < entries.size(); i++) {
-				Entry entry = entries.get(i);
-				width = Math.max(width, SwingUtilities.computeStringWidth(fm, entry.text));
-			}
-			// Adds 16 pixels beside the longest text for the icon, then 4 for padding; a longest
-			// text of 60 gives 80.
-			width += 16;
 			int fontHeight = fm.getHeight();
 			// Rows are at least 16 pixels; 3 entries at font height 15 give rows of 16 and a box
 			// height of 52.
-			int row = Math.max(16, fontHeight);
-			int height = row * entries.size();
-			width += 4;
-			height += 4;
+			int row = Math.max(ICON_SIZE, fontHeight);
+			// The outline reaches one pixel past the box height.
+			int shown = getShownCount(visible.height - 1, row);
+			int hidden = entries.size() - shown;
+			String more = "+" + hidden;
+			// Only texts that get a row count towards the width.
+			int width = hidden > 0 ? SwingUtilities.computeStringWidth(fm, more) : 0;
+			for (int i = 0; i < shown; i++) {
+				Entry entry = entries.get(i);
+				width = Math.max(width, SwingUtilities.computeStringWidth(fm, entry.text));
+			}
+			// Adds 16 pixels beside the longest text for the icon, then 4 for padding; a longest
+			// text of 60 gives 80.
+			width += ICON_SIZE + PADDING;
+			width = Math.min(width, getMaxWidth(visible));
+			int height = row * (hidden > 0 ? shown + 1 : shown) + PADDING;
 			int x;
 			if (inputs) {
 				x = cellBounds.x - width;
 			} else {
 				x = cellBounds.width + cellBounds.x;
 			}
-			// Centres the box vertically on the cell, unless the clip pushes it down.
+			x = moveInside(x, width, visible.x, visible.width);
+			// Centres the box vertically on the cell, unless it would then leave the visible part.
 			int y = cellBounds.y + cellBounds.height / 2 - height / 2;
-			if (clip != null) {
-				y = Math.max(y, clip.y);
-			}
+			y = moveInside(y, height, visible.y, visible.height);
 			g.setColor(Color.white);
 			g.fillRoundRect(x + 1, y + 1, width - 2, height - 2, 1, 1);
 			g.setColor(Color.gray);
@@ -149,7 +163,8 @@
 			g.setColor(Color.black);
 			// Centres the text vertically in its row: ascent plus half the spare row height.
 			int base = fm.getAscent() + (row - fontHeight) / 2;
-			for (int i = 0; i < entries.size(); i++) {
+			int textWidth = width - ICON_SIZE - PADDING;
+			for (int i = 0; i < shown; i++) {
 				Entry entry = entries.get(i);
 				Icon icon = null;
 				if (inputs) {
@@ -159,10 +174,60 @@
 				}
 				// Connected entries get the plain icon; unconnected ones get the available icon.
 				icon.paintIcon(object, g, x + 2, y);
-				g.drawString(entry.getText(), x + 2 + icon.getIconWidth(), y + base);
+				String text = shorten(fm, entry.getText(), textWidth);
+				g.drawString(text, x + 2 + icon.getIconWidth(), y + base);
 				y += row;
 			}
-		}
+			if (hidden > 0) {
+				g.setColor(Color.gray);
+				g.drawString(more, x + 2 + ICON_SIZE, y + base);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many entries get a row of their own in a box of at most the given height. When
+	 * not all of them fit, the last row is left for the count of the others.
+	 */
+	private int getShownCount(int maxHeight, int row) {
+		int rows = Math.max(1, (maxHeight - PADDING) / row);
+		return entries.size() <= rows ? entries.size() : rows - 1;
+	}
+
+	/**
+	 * Returns the room beside the cell on the side of the box, but at least MIN_WIDTH as long as
+	 * the visible part is that wide.
+	 */
+	private int getMaxWidth(Rectangle visible) {
+		int room;
+		if (inputs) {
+			room = cellBounds.x - visible.x;
+		} else {
+			room = visible.x + visible.width - 1 - (cellBounds.x + cellBounds.width);
+		}
+		return Math.min(Math.max(room, MIN_WIDTH), visible.width - 1);
+	}
+
+	/**
+	 * Moves a start position so that the outline ends within the area. The start of the area wins
+	 * if the length does not fit.
+	 */
+	private static int moveInside(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - 1 - length));
+	}
+
+	/**
+	 * Takes characters out of the middle until the text fits, so that both ends stay readable.
+	 */
+	private static String shorten(FontMetrics fm, String text, int maxWidth) {
+		String result = text;
+		int keep = text.length();
+		while (keep > 0 && SwingUtilities.computeStringWidth(fm, result) > maxWidth) {
+			keep--;
+			result = text.substring(0, (keep + 1) / 2) + ELLIPSIS
+					+ text.substring(text.length() - keep / 2);
+		}
+		return result;
 	}
 
 	private static class Entry {
